The level promises players must move quickly, yet a single top-edge spawner feeds sparks at one steady rate from 6000 until the 120-second limit runs out. The second half should get busier, with extra sparks arriving, so the pressure matches the title.

Today the level has one timed event, a zero-shell firework at 5 * 1000, one top-edge spawner and the shared bonus spawner. That spawner starts at 6000 and keeps the same settings: spawn mode TOP, behavior mode NOT_BOTTOM, initial position (0, -225), no origin, and the chained source. Nothing changes as the level goes on. With setTimeLimitSeconds(120), a player at 100 seconds faces the same flow of sparks as at 10 seconds. The title's call to "move quickly" never turns into rising pressure, and the thresholds up to 200000 have to be reached under a constant pace.

The lightest way to raise the pace with calls the file already uses is a second spawner. It gets the same Spawner.create arguments and the same edge and behavior modes, but a later setSpawnStart. I choose this over changing the existing spawner's arguments because I don't want to guess what the numeric parameters of Spawner.create mean. Copying the proven configuration and delaying it only adds a second stream. It leaves the first half of the level exactly as it plays today. Halfway through the limit, 60 * 1000, is a natural point. I write it in the same multiplied style as the firework's burst time.

Both spawners draw from the same `chained` instance. The 0.8 / 0.15 / 0.05 mix, and with it the small share of loop specials, therefore stays identical in both phases. Whether the chaining state is shared across both streams still has to be checked in the source, but either way the color and special odds stay the same. I give the second spawner its own new Vector2(0, -225) instead of reusing `vector`. Then any mutation the spawner makes to its initial position cannot leak between the two. Spawner.createBonusSpawner still runs last, as the header comment says. The header needs one more sentence so it doesn't claim there is a single spawner.

Example: at 30000 ms only the first top-edge spawner is active, both today and afterwards. At 90000 ms today there is still one active top-edge spawner. Afterwards there are two, so new top-edge sparks probably arrive at about twice the earlier rate. A test should check that the level registers two top-edge spawners with starts of 6000 and 60000, and that the bonus spawner is still created after them.

@@ -1,6 +1,7 @@
 /*
  * Configures a level that opens with a zero-shell firework at 5000. From 6000, a spawner places
- * chained sparks on the top edge, with a behavior mode that excludes only the bottom. Three nested
+ * chained sparks on the top edge, with a behavior mode that excludes only the bottom. From 60000,
+ * halfway through the time limit, a second spawner with the same settings joins it. Three nested
  * weighted pools feed the chained source, and the shared bonus spawner is added last.
  */
 package com.syverex.game;
@@ -61,6 +62,17 @@
                 .setUseOrigin(false)
                 .setSource(chained);
 
+        // Halfway through the 120 second limit a second top-edge spawner joins the first, so the
+        // pace of new sparks rises for the rest of the level. It draws from the same chained source,
+        // so the color and special-source odds stay the same in both halves.
+        Spawner.create(this, 0, -1, 50, 2.5f)
+                .setSpawnStart(60 * 1000)
+                .setInitialPosition(new Vector2(0, -225))
+                .setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
+                .setSpawnMode(EdgeSpawner.TOP)
+                .setUseOrigin(false)
+                .setSource(chained);
+
         Spawner.createBonusSpawner(this);
     }
 }
